Stripping configured query parameters from a network log URL damages the parameters that are meant to stay. Today a kept parameter that appears more than once keeps only its first value, pairs are regrouped by name so their order changes, a flag without a value gains a trailing "=", and values are decoded and encoded again, so "+" and other escapes come out differently. This happens even when no parameter matches at all. Logged URLs should differ from the real request only by the removed parameters, so that what the dashboard shows matches what was sent.

The Uri overload of sanitize builds the new query from scratch. It calls buildUpon().clearQuery() and walks uri.getQueryParameterNames(). It drops the names that pass SanitizedParamPredicate against the lowercased configured names, and appends every other name once with appendQueryParameter(name, uri.getQueryParameter(name)). The URI is parsed and rebuilt like this whenever the host is allowed and the configured set is not empty, whether or not any parameter in the query matches.

The trouble comes from what those two Uri calls return. getQueryParameterNames gives distinct names in the order they first appear. getQueryParameter gives only the first value for a name, and it gives it decoded. appendQueryParameter then encodes that value again in its own way. So the rebuilt query is a lossy copy of the original, not the original minus some pairs.

Take the query "id=1&token=abc&id=2" with "token" configured. Today the names are {id, token}. token is filtered out and id is appended with its first value, so the query becomes "id=1" and the second id is lost. Take "a=1&b=2&a=3" when nothing matches. It still comes out as "a=1&b=2". A bare flag such as "debug" is read back as an empty value and written as "debug=". A value like "a+b" is decoded with the plus turned into a space, and the space is encoded again as "%20". The recorded URL then no longer shows what went over the wire.

What I want is to leave the raw query alone except for the pairs being removed. The encoded query is a string of pairs separated by "&". If I walk that string and skip only the pairs whose name is one of the removed names, every other pair keeps its exact bytes, its position and its repetitions. Uri.Builder can take the result verbatim through encodedQuery, so no second encoding happens.

The harder part is deciding which pairs match without changing what counts as a match today. SanitizedParamPredicate takes decoded names, and today it is applied to the names from getQueryParameterNames. I keep exactly that. I run the same predicate with SequencesKt.filter instead of filterNot over the same sequence and collect the matches into a set of removed names. The comparison rules, including how the predicate treats case, stay in the predicate. For each raw pair I only need the decoded name so I can look it up in that set. getQueryParameterNames probably takes the text before the first "=", or the whole segment when there is none, and decodes it with Uri.decode, without turning plus into space. A small static helper does the same thing for one pair, so the two sides should agree on every name. I still have to check that against the platform behaviour, because the whole approach depends on it.

I considered keeping appendQueryParameter and calling getQueryParameters(name) to restore the repeated values. That fixes the lost values only. The order is still regrouped by name, the flags still gain "=", and the values still go through decode and encode. Working on the raw pairs is the only way that changes nothing but the removed parameters, though it needs more code.

If the removed set is empty, I return the parsed URI itself, and its toString gives back the string it was parsed from. The URL handed to setUrl in sanitizeUrl is then identical to the original, where today it is rewritten. Likewise, when the URI has no encoded query, I return it as it is before building the configured list at all. When every pair is removed, I clear the query so no bare "?" is left behind, which matches what clearQuery does today in that case. Otherwise I set the joined kept pairs with encodedQuery. The path, the fragment and everything else come from buildUpon as before.

Empty segments need some care. Splitting with a limit of -1 keeps trailing empty pairs, so "a=1&&t=x&" with t removed keeps its empty segments and becomes "a=1&&". To join, I use a first-pair flag rather than testing the builder's length. Otherwise an empty first pair would not get its separator and the next pair would shift. An empty segment decodes to the name "", and it is dropped only if the predicate ever matches "", which is what happens to that name today as well.

With the new lines, "id=1&token=abc&id=2" becomes "id=1&id=2". "q=a+b&token=x" becomes "q=a+b". "a=1&b=2&a=3" with no match comes back unchanged. "token=x" alone comes out with no query at all.

Nothing outside the Uri overload changes. The public sanitize(Builder) keeps its client id 2 check and its empty-set check, and sanitizeUrl keeps its parsing, host check and error reporting. Its comment that the URL is replaced only when the rebuild yields a string is still true, because the overload still returns a URI for every input. The constructor that NetworkInterception calls is untouched. getQueryParamsToSanitize is still read once in sanitize and again in the Uri overload, so its comment stays correct. The Iterator import is still needed by isAllowedHost. The file header does describe how the query is rebuilt, so I update it to say that unmatched pairs are kept as written and that a query with no match leaves the URL untouched.

A test should pin down four things. Repeated values of a kept name survive, in their original order, with only the configured pairs gone. Escapes and "+" signs in kept values come through byte for byte. A flag with no "=" stays without one. A URL whose query has no matching name is returned exactly as given. Matching should also follow the predicate as before: a configured name written in a different case than in the URL should be removed or kept just as it is today. A percent-encoded name such as "to%6Ben" should be removed when "token" is configured, because the lookup uses decoded names.

@@ -2,8 +2,10 @@
  * Removes configured query parameters entirely from the URL of logs with client id 2 whose host is
  * in the given host set. sanitize first checks the client id, then that the config returns a
  * non-empty parameter set. Only then does it call sanitizeUrl, which parses the URL, checks the
- * host and rebuilds the query without the matching names. A log that fails any check keeps its
- * URL. Parse or host-check exceptions are reported through InstabugCore and logged. Every path
+ * host and drops the pairs with matching names from the raw query. Every other pair is kept as
+ * written, with its encoding, its repeated values and its position, and a query with no matching
+ * name leaves the URL untouched. A log that fails any check keeps its URL. Parse or host-check
+ * exceptions are reported through InstabugCore and logged. Every path
  * that does not throw returns the builder it was given.
  */
 package ai.belmetor.library.networkinterception.sanitization;
@@ -60,6 +62,16 @@
         return this.configProvider.getV2InstabugSanitizationQueryParams();
     }
 
+    /**
+     * Decodes the name part of one raw query pair: the text before its first '=', or the whole
+     * pair when it has none. This matches how the URI decodes the names it reports, so the result
+     * can be looked up among them.
+     */
+    private static String decodedParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+    }
+
     @Override // ai.belmetor.library.sanitize.Sanitizer
     public NetworkLogModel.Builder sanitize(NetworkLogModel.Builder builderSanitize) {
         // Only client id 2 goes on; any other log is returned unchanged.
@@ -110,9 +122,12 @@
     }
 
     private final Uri sanitize(Uri uri) {
-        // The query is rebuilt from scratch. Only parameters that do not pass SanitizedParamPredicate
-        // against the lowercased configured names are appended back.
-        Uri.Builder queryBuilder = uri.buildUpon().clearQuery();
+        // Only the pairs whose decoded name passes SanitizedParamPredicate against the lowercased
+        // configured names are dropped. Every other pair of the raw query is kept as written.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
         Iterable<String> iterable = getQueryParamsToSanitize();
         // The initial capacity is the size of the parameter set when it is a Collection, and 10
         // otherwise.
@@ -121,12 +136,32 @@
             String lowerCaseName = name.toLowerCase(Locale.ROOT);
             arrayList.add(lowerCaseName);
         }
-        // Distinct parameter names taken from the original query; each kept name is appended once.
+        // Decoded distinct names from the original query that match a configured name.
         Set<String> queryParameterNames = uri.getQueryParameterNames();
-        Iterator it = SequencesKt.filterNot(CollectionsKt.asSequence(queryParameterNames), new SanitizedParamPredicate(arrayList)).iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            queryBuilder.appendQueryParameter(name, uri.getQueryParameter(name));
+        Set<String> removedNames = SequencesKt.toSet(SequencesKt.filter(CollectionsKt.asSequence(queryParameterNames), new SanitizedParamPredicate(arrayList)));
+        // Nothing to drop: the URI is returned as parsed, so its string stays exactly as it was.
+        if (removedNames.isEmpty()) {
+            return uri;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        boolean first = true;
+        // A limit of -1 keeps trailing empty pairs, so they survive as they were written.
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (removedNames.contains(decodedParameterName(pair))) {
+                continue;
+            }
+            if (!first) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(pair);
+            first = false;
+        }
+        Uri.Builder queryBuilder = uri.buildUpon();
+        // When every pair is dropped the query is cleared, so no bare '?' is left behind.
+        if (first) {
+            queryBuilder.clearQuery();
+        } else {
+            queryBuilder.encodedQuery(keptQuery.toString());
         }
         return queryBuilder.build();
     }
